When a voice control leaves the window, for example because its screen closes, the audio it started keeps playing and the user no longer has a button to stop it. Let a host screen opt in, through setPauseOnDetach, to having that control's own playing audio paused when it goes away. Audio still loading may be left alone. It stays off by default, because list rows detach while scrolling.

Today onDetachedFromWindow calls super and then releasePlayer, and all releasePlayer does is unregister this view from the player under its uri. Nothing in that path touches playback. The player comes from VoicePlayer.getInstance(), so it outlives the view: if a recording is playing when the screen goes away, the sound carries on with no control on screen to stop it. That suits some hosts and not others, and a host currently has to handle it outside the view.

The view already holds everything the decision needs: its uri, the player's status and the player's current source. So I add a boolean, pauseOnDetach, with a setter, and act on it in onDetachedFromWindow. Always pausing would be simpler but wrong, because the control is also used in an order list item holder, and a row there probably detaches just by being scrolled off. Putting the pause in releasePlayer is the other candidate, but that method is public and today only unregisters, so a direct caller would get a side effect it never asked for. It stays as it is.

Order matters. The pause has to come before releasePlayer, while the view is still registered, so that the resulting status change can reach it and be passed on to a host's action listener. That relies on the player delivering the change during the pause call, which is probably so but still has to be checked. If delivery is deferred, the audio still pauses and only the notification is missed.

The guard requires both kPlaying and a current source equal to this view's uri. Take a view bound to "a.mp3" with the player playing "a.mp3". Under the present lines, detaching unregisters the view and the audio goes on; with the option on, the player is paused and then the view is unregistered. If the player is playing "b.mp3" instead, the view only unregisters, with or without the option, so one control never silences another's recording. Two views bound to the same uri do share a source, so detaching one that has the option on pauses it for both, which I accept. With the option left at false the extra condition fails at its first term, and detaching does what it does now.

A source that is still preparing is deliberately left alone, because I can't assume that pausing is valid in that state; the setter's comment says so, so that a host isn't surprised when such audio starts later. A test should pin down four cases: the default never pauses; the option pauses a playing source that matches; it leaves a different source or a preparing one untouched; and the pause happens before the unregistering. Nothing resumes playback on reattachment, and the setter's comment states that too.

@@ -60,6 +60,12 @@
     private String uri;
 
     private VoicePlayerActionListener actionListener;
+
+    /**
+     * Whether detaching also pauses this view's own source; off by default, so playback outlives
+     * the view.
+     */
+    private boolean pauseOnDetach = false;
 
     public VoiceOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -262,9 +268,23 @@
         player.unregisterListener(uri, this);
     }
 
+    /**
+     * With true, leaving the window pauses the player if it is playing this view's uri. Another
+     * source, or one that is still preparing, is left alone, and attaching again does not resume
+     * playback. Leave it off for list rows that should keep playing while scrolled out of sight.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pause before unregistering, so that the status change can still reach this view.
+        if (pauseOnDetach && player.getStatus() == VoicePlayerStatus.kPlaying &&
+                player.getCurrentSource().equals(uri)) {
+            pausePlayback();
+        }
         releasePlayer();
     }
 
